Doctors who begin follow-up for several orders have to send one update request per order, because the order update accepts a single order and answers only for that one. Please offer a batch form at POST `/api/v1/followupPlanOrder/batchUpdateFollowupPlanOrder` that takes a JSON array of the same order objects, up to 100 per request. An order that fails must not stop the others, and the reply must say which positions failed and why, so the client can retry just those. Empty or oversized arrays are rejected before anything is updated. The existing single update stays as it is.

The order update here works on one order per request. It answers with `BaseResponse.success()` when the service returns normally, and with `BaseResponse.error(e.getMessage())` when a `FollowupPlanException` comes out. The header comment says the same: the update takes a JSON body and maps that one exception to an error response. Nothing in that contract lets a client hand over a group of orders.

For a doctor working through a list this means as many requests as there are orders. The client also has to match each answer to the order it sent and decide for itself whether to carry on after an error. That bookkeeping belongs next to the update, since this is where a refusal by the service becomes a message for the client.

I want a separate endpoint and not a wider body on the existing one. Letting the current path accept either an object or an array would make its reply ambiguous, because a bare success or a single error message has no room for a mixed outcome. A new path, `batchUpdateFollowupPlanOrder`, leaves present callers with exactly what they get today.

The next question is whether the batch is all-or-nothing. The controller has no transaction of its own, and the call it knows updates one order at a time. A true all-or-nothing batch would need a new service operation. Independent handling also suits the task better: if one order is refused because of its own state, there is no reason to hold back the orders beside it.

So the loop calls `updateFollowupPlanOrder` once per element, in the sequence sent, and collects failures. The reply is a success response whose data is the list of failures. An empty list means everything went through. I list only failures because the client already knows what it sent, and the failed ones are what it has to act on.

Each failure needs something that identifies the order. An order id would be the obvious choice, but the request object's fields belong to another class, and I would have to check which of them really identifies an order. The position in the submitted array is always available, needs no assumption about that class, and stays distinct even when the same order is sent twice. I make it zero-based, like the array itself, and say so in the Swagger description.

Take an array of three orders where the service refuses the second with some message M. Under the present code the client sends three requests and gets a success, an error carrying M, and a success. With the batch endpoint it sends one request, all three orders reach the service, and the data holds one entry with `index` 1 and `message` M. If none is refused, the data is an empty list.

Unexpected exceptions need more thought. The single update catches only `FollowupPlanException`, and that is reasonable when one request covers one order. In a batch, letting another exception escape at the third order would throw away the record of the first two, which may already be updated. The client would then not know what is safe to retry. So in the loop I also catch `RuntimeException`, write it to the log with its stack trace and index, and record a general message for that position. The internal exception text stays in the log and does not reach the client.

The catch order matters. `FollowupPlanException` comes first so that its own message is used, and the broader clause takes only what is left. This compiles whether that exception is checked or not. No other checked exception can come from the service call, because the single update already gets by with that one catch.

It is tempting to share a helper between the two endpoints that returns the failure message, or null when all is well. I avoid that: an exception created without a message would then look like a success. Adding to the failure list inside the catch block does not depend on the message at all, so such a refusal is still reported, with a null `message`. It also means the single update needs no touching.

A JSON array may contain `null`, for example an array whose second element is null. Passing that on would probably end in a null pointer failure inside the service, to be reported as a system error. I record it at its position with a message saying the order must not be empty, and move on. An empty array gets the same wording as an error for the whole request, since a success with no failures would wrongly suggest that something had been updated.

The work is done synchronously within one request, so it should have a ceiling. The limit is 100, held in `MAX_BATCH_SIZE`, and the comparison is `size() > MAX_BATCH_SIZE`: 100 orders are accepted and 101 are rejected. Both whole-request checks run before the loop, so a rejected array leaves every order untouched. The error text takes its number from the constant, so the two cannot drift apart.

The failure type can live inside the controller as a small public static class with final fields and getters, because only this reply uses it. Getters are enough for it to be written out as JSON, and the Swagger annotations come from the library that already supplies `@Api` and `@ApiOperation`. Beyond those two annotations only `ArrayList` and `List` need importing. The header comment should also mention the batch form, as it describes how each kind of request is treated.

A test should mock the service and send three orders with the second throwing `FollowupPlanException`, then check that the service is called three times and that the only failure has index 1 and the exception's message. A second case should throw a plain `RuntimeException` and check that later orders are still handled and that its text does not show up in the reply. Further cases should cover a null element, an empty array, exactly 100 orders and 101 orders, with no service call at all for the empty and the oversized array.

@@ -2,8 +2,9 @@
  * Exposes follow-up plan order endpoints under /api/v1/followupPlanOrder and hands each request to
  * FollowupPlanOrderService. GET endpoints bind their request objects from query parameters and
  * return the first binding error message before calling the service. The order update takes a JSON
- * body and maps a FollowupPlanException to an error response. getPatientFollowPlanOrder passes the
- * service's own BaseResponse through unchanged.
+ * body and maps a FollowupPlanException to an error response. The batch order update takes a JSON
+ * array, hands the orders to the service one by one and returns those that failed.
+ * getPatientFollowPlanOrder passes the service's own BaseResponse through unchanged.
  */
 package com.tormeria.health.management.server.api;
 
@@ -23,7 +24,12 @@
 import com.tormeria.health.management.server.vo.UpdateFollowupPlanOrderReqVo;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +51,11 @@
             .getLogger(FollowupPlanOrderController.class);
 
     /**
+     * Most orders accepted by one batch update; they are handled synchronously within the request.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Single collaborator; every endpoint in this controller delegates to it.
      */
     @Autowired
@@ -124,6 +135,41 @@
         return BaseResponse.success();
     }
 
+    /**
+     * Updates several orders in one request. Each order is handed to the service on its own, in the
+     * sequence sent, and a failing order does not stop the ones after it. The success data holds
+     * only the failures, so an empty list means that every order was updated.
+     */
+    @ApiOperation(value = "随访计划医生端批量开始随访", httpMethod = "POST", notes = "随访计划医生端批量开始随访,返回处理失败的订单")
+    @PostMapping("/batchUpdateFollowupPlanOrder")
+    public BaseResponse<List<BatchUpdateFailure>> batchUpdateFollowupPlanOrder(
+            @RequestBody List<UpdateFollowupPlanOrderReqVo> reqVos) {
+        if (reqVos.isEmpty()) {
+            return BaseResponse.error("随访订单不能为空");
+        }
+        if (reqVos.size() > MAX_BATCH_SIZE) {
+            return BaseResponse.error("单次最多处理" + MAX_BATCH_SIZE + "个随访订单");
+        }
+        List<BatchUpdateFailure> failures = new ArrayList<>();
+        for (int i = 0; i < reqVos.size(); i++) {
+            UpdateFollowupPlanOrderReqVo reqVo = reqVos.get(i);
+            if (reqVo == null) {
+                failures.add(new BatchUpdateFailure(i, "随访订单不能为空"));
+                continue;
+            }
+            try {
+                followupPlanOrderService.updateFollowupPlanOrder(reqVo);
+            } catch (FollowupPlanException e) {
+                failures.add(new BatchUpdateFailure(i, e.getMessage()));
+            } catch (RuntimeException e) {
+                // Earlier orders may already be updated, so the report must not be lost here.
+                log.error("Batch update of followup plan order failed, index: {}", i, e);
+                failures.add(new BatchUpdateFailure(i, "系统异常,请稍后重试"));
+            }
+        }
+        return BaseResponse.success(failures);
+    }
+
 
 
 
@@ -139,4 +185,30 @@
         return followupPlanOrderService.getPatientFollowPlanOrder(reqVo);
     }
 
+    /**
+     * One order of a batch update that was not updated, identified by its place in the request.
+     */
+    @ApiModel(description = "批量开始随访失败的订单")
+    public static class BatchUpdateFailure {
+
+        @ApiModelProperty(value = "订单在请求数组中的下标,从0开始")
+        private final int index;
+
+        @ApiModelProperty(value = "失败原因")
+        private final String message;
+
+        public BatchUpdateFailure(int index, String message) {
+            this.index = index;
+            this.message = message;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
 }
